The constructor of LabeledFieldContent accepts a changed argument and silently drops it, so every replay of the phone field reports the same fixed change information. Let callers' change bits reach the replayed call, so known-stable arguments need not be compared again. Callers passing 0 must see no difference.

The constructor takes a trailing int changed, but its own comment says the value is not stored. invoke feeds the literal 12582913 to updateChangedFlags every time, so whatever a caller knows about its arguments is lost as soon as the object is built. The parameter looks like an option and does nothing. The replayed call still works, but PhoneNumberField probably compares arguments that the caller could already have vouched for.

I keep the value in a final field like the others and combine it with the existing constant using a bitwise or. The obvious alternative is to replace the constant with changed plus the low bit, as restart lambdas usually do. That would drop the 12582912 part for anyone passing 0, and I don't want to take away bits the replay sends today. With the or, a caller can only add information.

With changed as 0, updateChangedFlags receives 12582913 now and still receives 12582913 afterwards. With 12582912 the result is also the same, because those bits are already in the constant. With 6, which marks the first parameter, label, as static in Compose's three-bit slots, it receives 12582913 today and 12582919 afterwards. The or happens before updateChangedFlags, so the caller's bits get the same normalisation as the constant.

The visible consequence is that a non-zero changed starts to matter. A caller that passes an arbitrary number there, rather than real change bits, could make the field skip an update, so construction sites still have to be checked for that. The comments that describe the argument as discarded, count twenty-six stored values and call the flag word constant all become wrong and need to follow. A test should pin the word given to updateChangedFlags for 0, 12582912 and 6, and check that invoking the same instance twice gives the same word.

@@ -1,8 +1,9 @@
 /*
  * Replays a PhoneInputCalls.PhoneNumberField call from stored values, using the androidx Composer
- * type directly rather than c0.i_2. The constructor copies twenty-six values into final fields.
- * invoke casts its first argument to Composer and passes every field back in constructor order,
- * then the composer and one flag word from RecomposeScopeImplKt.updateChangedFlags. The second
+ * type directly rather than c0.i_2. The constructor copies twenty-seven values into final fields.
+ * invoke casts its first argument to Composer and passes the first twenty-six back in constructor
+ * order, then the composer and one flag word, which RecomposeScopeImplKt.updateChangedFlags
+ * derives from the last field, changed, and a constant. The second
  * invoke argument must be a non-null Integer for the cast to succeed, but its value is not used.
  */
 package app.countries;
@@ -59,10 +60,13 @@
     public final long backgroundColor;
     public final boolean enabled;
     public final Function0 onClick;
+    /** The caller's Compose change bits for the leading PhoneNumberField parameters. */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored. invoke always passes the constant 12582913
-     * through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags instead.
+     * The trailing changed argument must hold real change bits, since a wrong one can make the
+     * field skip an update. Pass 0 when nothing is known about the arguments; invoke then uses
+     * the constant 12582913 alone.
      */
     public LabeledFieldContent(String label, Function1 onValueChange, CountryCode colors, Function1 onDone, Modifier modifier, float width, long offset, Alignment shape, float elevation, FontWeight textStyle, FontWeight placeholderStyle, int maxLines, MutableInteractionSource icon, String hint, long selectionStart, int imeAction, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, float paddingStart, float paddingTop, float paddingEnd, boolean singleLine, long contentColor, long backgroundColor, boolean enabled, Function0 onClick, int changed) {
         this.label = label;
@@ -91,16 +95,17 @@
         this.backgroundColor = backgroundColor;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
      * Only the first invoke argument varies between calls; the flag word is recomputed each time
-     * from the same constant.
+     * from the stored changed bits, which can add to the constant but never clear any of it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 12582913);
         Composer composer = (Composer) obj;
         String label = this.label;
         Function1 onValueChange = this.onValueChange;
